Every tap on the download-progress dialog's buttons looks up the retry and install button texts from the app resources again before it decides what to do. These texts cannot change while the screen is open. Resolve them once when the update screen opens, and keep the behaviour of every button exactly as it is.

When the download-progress dialog (type 3) is dismissed, onCancel receives the pressed button's text in tips. It matches that text against localized strings by calling context.getResources().getString(PhotoResourceIds.tryAgain) and then, if that does not match, context.getResources().getString(PhotoResourceIds.setUp). Only the retry branch ends with the same kind of dialog on screen again, so on a flaky connection a user may pass through this branch many times. Each press does up to two resource lookups and gets up to two String objects back. The values are the same every time, because the activity's resources stay fixed while it lives. A locale change probably recreates the activity anyway.

I plan to resolve both texts once in onCreate, right after context is assigned, and keep them in two private fields. onCancel can then compare tips against those fields. I considered resolving them lazily inside case 3 on first use. That would need null checks on a path that is otherwise straightforward. The assignment in onCreate is cheap and happens before any dialog can call back, because parseIntentExtras, which shows the dialog, runs after it. I leave the resource lookups in parseIntentExtras alone, since they run only once at startup.

The order and direction of the comparisons stay as they are. tips.equals is still called on the incoming value, so a null tips fails the same way it does today. The retry text is still checked before the install text, and any other text still takes the else branch, which broadcasts isHandDownFailure for automatic checks and posts FORCE_UPDATE_CLOSED for forced manual checks. The comment above the check has to be changed so it says where the texts now come from. A test should press each of the three kinds of button on the type-3 dialog and assert the same outcome as today. Retry must restart the download and show dialog type 3 again, install must call installApk and finish, and any other text must finish with UpdateApkService.stopWhenDone set to true.

For example, take tips equal to the tryAgain text. Today that costs one resource lookup and enters the retry branch. Afterwards it costs no lookup and enters the same branch. If tips is some other label, today there are two lookups before the else branch, and afterwards there are none, with the same broadcast or event as before.

@@ -89,6 +89,13 @@
 
 	/**下载更新日期的格式*/
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Texts of the retry and install buttons, resolved once in onCreate and compared with the
+	 * tips that onCancel receives for the progress dialog.
+	 */
+	private String retryText;
+	private String installText;
 
 	/**更新对话框tag**/
 	private final String fragmentTag = "frag";
@@ -303,10 +310,10 @@
 				break;
 			}
 			case 3: {
-				// tips is the pressed button's text, compared with localized strings: retry
-				// restarts the download, install runs installApk, and any other text ends the
-				// flow.
-				if (tips.equals(context.getResources().getString(PhotoResourceIds.tryAgain))) {
+				// tips is the pressed button's text, compared with the button texts resolved in
+				// onCreate: retry restarts the download, install runs installApk, and any other
+				// text ends the flow.
+				if (tips.equals(retryText)) {
 					startDownloadService(context, downloadUrl);
 					if (dateFormat == null) {
 						dateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -319,7 +326,7 @@
 					Bundle tryargs = new Bundle();
 					tryargs.putBoolean("isMandatory", isForced);
 					showUpdateDialog();
-				} else if (tips.equals(context.getResources().getString(PhotoResourceIds.setUp))) {
+				} else if (tips.equals(installText)) {
 					installApk();
 					if (isForced) {
 						postForceUpdateClosed();
@@ -389,6 +396,9 @@
 		setContentView(LayoutIds.check_update_dialog);
 		isActive = true;
 		context = UpdateDialogActivity.this;
+		// Resolved once here instead of on every onCancel of the progress dialog.
+		retryText = context.getResources().getString(PhotoResourceIds.tryAgain);
+		installText = context.getResources().getString(PhotoResourceIds.setUp);
 		// This path must match DOWNPATH in startDownloadService.
 		apkFile = new File(CloudUtils.getDownloadDir(context) + File.separator
 				+ "PhotoBank.apk");
